Picking a product filter does nothing unless a product has already been chosen. If the model has an artist key but its selection is still empty, for example right after the key changed or after the selection was cleared, a filter event is dropped and the screen stays empty. The filter should start a selection for the requested product, with no parameters, as long as the model has a key. Existing behaviour must stay as it is: switching an existing selection keeps its parameters, and asking for the product already selected, or filtering with no key, changes nothing.

Today the `ProductFilterEvent` branch of `update` only handles one case. It reads `model.selection`. If that holder is a `ProductAction` whose product differs from `filterEvent.product`, it returns `Next.e` with a model copied through `copy$default(..., 122)`. The copy carries a new `ProductAction` for the requested product and keeps the old parameters. In every other case it falls through to `Next.g()`, so the model does not change and no effect is emitted.

That fallthrough is the gap. The selection is not a `ProductAction` in several ordinary states. The `KeyHolder3` branch resets it to `EmptyAction.INSTANCE` whenever the key id changes. The `SECOND` marker sets it to `EmptyAction.CLEAR`. The `THIRD` marker sets it to the empty action too. In each of these states the model can still hold a key, and then it knows whose products it is showing. Yet a filter event is silently ignored, and the user must first go through a full product selection before the filter does anything. The filter reads like a way to choose a product, so ignoring it just because nothing was chosen before is surprising.

Take a model with key id "a" and selection `EmptyAction.INSTANCE`, and a filter event asking for `CANVAS`. At present `current` ends up null, the inner block is skipped, and the result is `Next.g()`. After the change the result is `Next.e` with a model whose selection is `ProductAction(CANVAS, emptyMap)`. The copy goes through the same `copy$default(model, ..., (Key)null, 122)` call the filter branch already uses.

Now take a model whose selection is `ProductAction(CLIPS, {x=1})`. A filter for `CANVAS` gives `ProductAction(CANVAS, {x=1})` before and after the change. A filter for `CLIPS` gives `Next.g()` before and after. Those are the two examples the current comment already spells out, and they must keep holding.

I want the key to gate the new case. With no key, the model has not been told which artist it belongs to. A filter arriving then is most likely stale or premature, and starting a selection would leave a `ProductAction` on a model with no key. So a model with `model.key == null` and no `ProductAction` still answers `Next.g()`, as it does today. The key check applies only to the new case. A model that already holds a `ProductAction` switches the same way whether or not it has a key, because the current code never looked at the key there and I do not want to change that.

For the parameters of a freshly started action I use `Collections.emptyMap()`. There is no earlier action to inherit from, and the filter event itself carries only a product. `Collections` and `Map` are already imported, so no new import is needed. The only other parameter source in this class is `ProductSelectedEvent.parameters`, and that does not apply to a filter.

I considered reusing the `ProductSelectedEvent` path, which applies the item-type override. A `ClipsItem` forces `CLIPS`, a `MusicVideoItem` forces `MUSIC_VIDEOS`, and so on. I decided against it. The filter branch has never applied that override to an existing action: a filter on a `ProductAction` switches to whatever product the event names. Applying the override only to new actions would make the two filter cases disagree, with the same request giving different products depending on whether something was selected before. The filter stays a direct request for the named product in both cases.

I also considered keying the new case on `holder instanceof EmptyAction`. `EmptyAction.INSTANCE` is clearly an `EmptyAction`, but I do not know for certain what type `EmptyAction.CLEAR` has. It is probably an `EmptyAction` too, but that still has to be checked. Keying on "not a `ProductAction`" covers both empty states without relying on that. It also matches how the branch already tests the holder.

Structurally, the branch is getting a third outcome, and its nested null juggling (`current` set to null when the products match, then tested again) would get harder to follow. So I move the decision into a private static helper. It takes the model and the requested product and returns the new `ProductAction`, or null when nothing should change. `update` then only turns a non-null result into `Next.e` and null into `Next.g()`. The helper is private, so nothing outside the class sees it. `ProductUpdate.INSTANCE`, which the fragment uses to get the update function, and the `update` signature stay exactly as they are.

The comment inside the filter branch, which says filtering reports no change when there is no `ProductAction`, becomes false. I replace it with a comment on the helper that states all three outcomes with examples. The class header also describes how selection events affect the selection, so I add a sentence there about filter events. The remaining header sentences about key changes, the `THIRD` marker and the unimplemented markers still hold.

Several things are out of scope. The filter branch still emits no effect: it never emitted a `ProductEffect`, and requesting products is tied to key changes and the `THIRD` marker, which I leave alone. Every other branch keeps its results and exceptions. `FIRST`, `FOURTH` and `FIFTH` still throw `UnimplementedOperationError`, and anything unmatched still reaches `throwNoWhenBranch`.

A test should pin down four things. First, an empty selection plus a key plus a filter gives `Next.e`, with a `ProductAction` for the requested product and empty parameters, and no effects. Second, the same input with a null key still gives `Next.g()`. Third, an existing `ProductAction` with a different product keeps its parameters map. Fourth, an existing `ProductAction` with the same product still gives `Next.g()`. It is also worth covering `EmptyAction.CLEAR` as the starting selection, so the result does not depend on which empty action the model holds.

@@ -1,7 +1,9 @@
 /*
  * Mobius update function: from an Application6 model and a KeyHolder event it returns a Next
  * carrying a new model, effects, both or neither. Selection events replace the model's selection
- * with a ProductAction or an empty action. Key changes and the THIRD marker also emit a
+ * with a ProductAction or an empty action. Filter events switch the product of the current
+ * ProductAction, or start one without parameters when the model has a key but no ProductAction.
+ * Key changes and the THIRD marker also emit a
  * ProductEffect built from the model's three flags. Some markers only emit a single effect, while
  * FIRST, FOURTH and FIFTH throw UnimplementedOperationError.
  */
@@ -58,28 +60,9 @@
       } else {
          if (event instanceof ProductFilterEvent) {
             ProductFilterEvent filterEvent = (ProductFilterEvent)event;
-            SelectionHolder holder = model.selection;
-            ProductAction current;
-            if (holder instanceof ProductAction) {
-               current = (ProductAction)holder;
-            } else {
-               current = null;
-            }
-
-            // Filtering only switches an existing ProductAction to a different product and keeps
-            // its parameters; with no ProductAction, or with the same product, it reports no
-            // change. For example, current CLIPS with requested CANVAS gives ProductAction(CANVAS,
-            // same parameters), while requested CLIPS gives none.
-            if (current != null) {
-               Product requested = filterEvent.product;
-               if (current.product == requested) {
-                  current = null;
-               }
-
-               if (current != null) {
-                  Map parameters = current.parameters;
-                  return Next.e(Application6.copy$default(model, new ProductAction(requested, parameters), (Key)null, 122));
-               }
+            ProductAction filtered = filterSelection(model, filterEvent.product);
+            if (filtered != null) {
+               return Next.e(Application6.copy$default(model, filtered, (Key)null, 122));
             }
 
             return Next.g();
@@ -121,4 +104,28 @@
          }
       }
    }
+
+   // Filtering switches an existing ProductAction to a different product and keeps its
+   // parameters. When the selection holds no ProductAction but the model already has a key, it
+   // starts a ProductAction for the requested product with no parameters. With the same product,
+   // or with neither a ProductAction nor a key, it reports no change by returning null. For
+   // example, current CLIPS with requested CANVAS gives ProductAction(CANVAS, same parameters),
+   // requested CLIPS gives null, and an empty selection on a keyed model gives
+   // ProductAction(CANVAS, no parameters).
+   private static ProductAction filterSelection(Application6 model, Product requested) {
+      SelectionHolder holder = model.selection;
+      if (holder instanceof ProductAction) {
+         ProductAction current = (ProductAction)holder;
+         if (current.product == requested) {
+            return null;
+         }
+
+         Map parameters = current.parameters;
+         return new ProductAction(requested, parameters);
+      } else if (model.key != null) {
+         return new ProductAction(requested, Collections.emptyMap());
+      } else {
+         return null;
+      }
+   }
 }
